The Chromecast object keeps only the single most recent cast error and never forgets it. When several errors arrive in a row, for example a failed start followed by a session error, the app sees only the last one and cannot tell what happened before it. After the app has dealt with an error, getError keeps returning it until a new one comes in. I want the player to keep a short, bounded list of recent cast errors, oldest first. The app should be able to change how many are kept and to clear the stored errors.

Today the error side of this class is one field and one processor. The errorProcessor registered for ChromecastEventTypes.ERROR writes event.getError() into lastError, and getError returns that field. Its comment says it plainly: it keeps only the most recent error and never clears it. Each new ERROR event overwrites the previous error, and nothing ever sets the field back to null.

This gives the app two gaps. The first is lost context. Cast failures often come in clusters: a receiver drops, then a reconnect attempt fails. An app that polls getError after the fact sees only the last error and has no trace of the ones before it. The second is staleness. Once the app has shown or logged an error, it cannot mark it as handled, so a later poll cannot tell "the same old error" from "nothing new". Both gaps come from this class's own job of caching the page's cast state, so this is where to fix them.

I keep lastError and getError exactly as they are for current callers. getError is part of the Chromecast interface and other code probably relies on its "latest error" meaning. Next to it I add a bounded history: an ArrayDeque of CastError, oldest first, capped by a configurable size that defaults to a public DEFAULT_ERROR_HISTORY_SIZE of 10. The errorProcessor records each error into both places. It sets lastError as before, then appends to the deque and drops entries from the front until the deque fits the cap.

I considered making lastError itself a list and deriving getError from its tail. That would merge two things that now behave differently. A history size of zero should still leave getError working, and keeping the field avoids touching the state-change side of the class. An unbounded list would also be simpler, but this object lives as long as the player. A page that hits a reconnect loop could fire ERROR events indefinitely, so an unbounded list would grow without limit. A cap is the safer default.

The new public methods live on ChromecastImpl itself, not on the Chromecast interface. The interface is part of the public API and other implementations may exist, so widening it is a larger decision. Callers that need the history can cast, the way GlobalChromecastImpl already casts to ChromecastImpl to call exit. getErrorHistory returns an unmodifiable copy, so a caller cannot change the internal deque or see it change while iterating. setErrorHistorySize rejects negative sizes with an IllegalArgumentException. It accepts zero, which disables the history, and when the size shrinks it trims the oldest entries at once rather than waiting for the next error. getErrorHistorySize reports the current cap. clearErrors sets lastError to null and empties the deque, so getError returns null until the next ERROR event, as it does after construction.

Threading needs some care. Events probably reach the processor on the main thread, but the app may query from anywhere, and copying an ArrayDeque while another thread appends to it can throw or produce garbage. So every access to the deque, to the cap and to lastError goes through a synchronized block on the deque: the processor, getError, getErrorHistory, the size setter and getter, and clearErrors. Putting getError under the same lock means clearErrors and a concurrent ERROR event cannot leave lastError and the history disagreeing about which error came last. The lock is private and held only for constant or small bounded work, so it cannot deadlock with the dispatcher.

ArrayDeque rejects null elements. I expect CastErrorEvent.getError() never returns null, but if it did, addLast would throw from inside an event processor. So the processor still assigns lastError unconditionally, as today, and appends to the history only when the error is non-null. getError therefore behaves exactly as before for any event, and the history holds only real errors.

The private trimErrorHistory helper removes from the front while the size exceeds the cap. Both the processor and the setter use it, and it is always called while the lock is held. With a cap of zero it empties the deque straight after each append, which is the intended "disabled" behaviour without a special case in the processor.

Here is an example with three ERROR events carrying e1, e2 and e3, and the size set to 2. Today getError returns e3 and there is no way to learn about e1 or e2. With the change, getError still returns e3 and getErrorHistory returns [e2, e3], because e1 was dropped when e3 arrived. If the app then calls clearErrors, getError returns null and getErrorHistory returns an empty list. Today getError would keep returning e3.

A second example uses the default size. After four errors a, b, c and d, getErrorHistory is [a, b, c, d]. Calling setErrorHistorySize(1) trims it to [d] at once, and getError is still d. Calling setErrorHistorySize(-1) throws, and the history stays [d].

A few comments have to change with this. The class header now mentions the bounded history next to lastError and lastPlayerCastState. The comment on lastError says it is null until the first ERROR event or after clearErrors. The comment in errorProcessor no longer says the error is never cleared, and describes the append and trim instead. The state-change processor, the command methods, the bridge wiring and the attach and detach logic stay as they are. onDestroy does not clear the history, so an app can still read the errors that led up to teardown. Once the processors are detached, no new entries arrive.

A test should pin down the following. The history keeps insertion order and stays within the cap. Shrinking the cap trims from the oldest end. A cap of zero leaves the history empty while getError still reports the latest error. A negative cap throws and leaves both the history and the cap unchanged. clearErrors resets getError to null. The returned list cannot be modified and does not change when later errors arrive. A test with an ERROR event whose getError is null should see getError return null and the history stay the same. The imports needed are ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard library. Every existing caller keeps compiling and gets the same results from getError, getState and the rest.

@@ -2,9 +2,11 @@
  * Lets the app drive casting by running JavaScript statements against the page's
  * player.cast.chromecast object. It also keeps the page's latest cast error and cast state, which
  * two event processors registered on the shared player event dispatcher write into lastError and
- * lastPlayerCastState. The constructor builds a ChromecastClientBridge, which links the Cast
- * framework to the page and calls back into this object for the connection callback and player
- * state, and then attaches the processors. onDestroy removes the bridge's listeners and detaches
+ * lastPlayerCastState. The error processor also appends each error to a bounded history, which
+ * the app can read, resize and clear. The constructor builds a ChromecastClientBridge, which links
+ * the Cast framework to the page and calls back into this object for the connection callback and
+ * player state, and then attaches the processors. onDestroy removes the bridge's listeners and
+ * detaches
  * the processors. onPause and onResume go straight to the bridge.
  */
 package com.valsafen.android.internal.cast.chromecast;
@@ -30,6 +32,12 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.json.exception.SafeJsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class ChromecastImpl implements Chromecast, InternalEventDispatcher<ChromecastEvent> {
     public static final String CHROMECAST_TAG = "Chromecast";
     /**
@@ -45,6 +53,10 @@
      * expression for the source to make the statement complete.
      */
     public static final String CHROMECAST_SET_SOURCE = CHROMECAST_JS_OBJECT + ".source = ";
+    /**
+     * How many errors getErrorHistory keeps until setErrorHistorySize changes it.
+     */
+    public static final int DEFAULT_ERROR_HISTORY_SIZE = 10;
 
     private final JavaScriptExecutor javaScript;
     private final AbstractJavaScriptEventDispatcher playerEventDispatcher;
@@ -52,9 +64,16 @@
 
     private ChromecastConnectionCallback chromecastConnectionCallback;
     /**
-     * Null until the first ERROR event is processed, and overwritten by each later one.
+     * Null until the first ERROR event is processed or after clearErrors, and overwritten by each
+     * later one. Guarded by errorHistory.
      */
     private CastError lastError;
+    /**
+     * The most recent errors, oldest first. Never holds more than errorHistorySize entries. Also
+     * serves as the lock for lastError and errorHistorySize.
+     */
+    private final Deque<CastError> errorHistory = new ArrayDeque<>();
+    private int errorHistorySize = DEFAULT_ERROR_HISTORY_SIZE;
     /**
      * Stays UNAVAILABLE until the first STATECHANGE event is processed. getState and isCasting
      * read only this field.
@@ -105,7 +124,58 @@
 
     @Override
     public CastError getError() {
-        return lastError;
+        synchronized (errorHistory) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Returns the errors processed since construction or the last clearErrors call, oldest first.
+     * Only the most recent ones up to the history size are kept. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<CastError> getErrorHistory() {
+        synchronized (errorHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
+
+    public int getErrorHistorySize() {
+        synchronized (errorHistory) {
+            return errorHistorySize;
+        }
+    }
+
+    /**
+     * Sets how many errors getErrorHistory keeps. Zero disables the history. Shrinking the size
+     * drops the oldest entries right away. getError is not affected.
+     */
+    public void setErrorHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Error history size must not be negative: " + size);
+        }
+        synchronized (errorHistory) {
+            errorHistorySize = size;
+            trimErrorHistory();
+        }
+    }
+
+    /**
+     * Forgets the last error and the error history, so getError returns null until the next ERROR
+     * event is processed.
+     */
+    public void clearErrors() {
+        synchronized (errorHistory) {
+            lastError = null;
+            errorHistory.clear();
+        }
+    }
+
+    /** Must be called while holding the errorHistory lock. */
+    private void trimErrorHistory() {
+        while (errorHistory.size() > errorHistorySize) {
+            errorHistory.removeFirst();
+        }
     }
 
     @Override
@@ -183,8 +253,16 @@
     private final EventProcessor<CastErrorEvent> errorProcessor = new EventProcessor<CastErrorEvent>() {
         @Override
         public void handle(CastErrorEvent event, SafeJsonObject eventJson) {
-            // Keeps only the most recent error and never clears it.
-            lastError = event.getError();
+            // Keeps the most recent error in lastError and appends it to the bounded history,
+            // dropping the oldest entries beyond the history size. Only clearErrors clears them.
+            CastError error = event.getError();
+            synchronized (errorHistory) {
+                lastError = error;
+                if (error != null) {
+                    errorHistory.addLast(error);
+                    trimErrorHistory();
+                }
+            }
         }
     };
 
